The parcel reader for SetDeviceVisibilityParams is hard to follow. Field ids are bare numbers repeated in the writer and the reader, the reader picks fields through four nested negated checks that list the assignments in reverse, and the creator does not declare which type it creates. A wrong id or a misplaced branch would be easy to miss. Make the id-to-field mapping readable, keep each id defined in a single place for both directions, and have the creator state its element type. The parcel format and the values read back must stay exactly as they are.

The writer tags the binder, the visibility, the duration and the name with the literals 1, 2, 3 and 4, and the reader repeats those same literals in its checks. Nothing ties the two sets together except that they happen to agree. If someone changes a number on one side only, the code still compiles, and the field either lands in the wrong variable through the wrong read call or is skipped as unknown. That agreement is the main thing this class has to guarantee, so it should be expressed in code and not left to careful reading.

The reader makes that harder to check. It asks whether the id is not 1, then not 2, then not 3, then not 4, and only at the deepest level reaches the skip for unknown ids. The assignments then unwind outward: name, duration, visibility, binder. To learn what id 2 does I have to match the second condition with the second else from the end. A fifth field would mean another level of nesting around the skip call, which is exactly where a branch gets attached to the wrong else.

The third weakness is the class declaration. It implements the raw Parcelable.Creator, although createFromParcel already builds a SetDeviceVisibilityParams. The params class holds an instance in a field typed as a creator of SetDeviceVisibilityParams, so today that assignment rests on an unchecked conversion. Declaring the type argument lets the compiler verify it. The same declaration becomes stricter for anyone who assigns this creator to a variable typed for some other class. That code would stop compiling, but it would be wrong already, and I know of no such use.

I want one private constant per field id, used by both writeToParcel and createFromParcel, and a flat switch in the reader with one case per field and the skip as the default. The constants are compile-time ints, so they are valid case labels, and two fields accidentally given the same id become a duplicate-label compile error. The nested form gives no such protection. An enum or a table of field handlers would also name the ids, but it would need a lookup from the int returned by getFieldId and would be a lot of machinery for four fields. An else-if chain would flatten the nesting but lose the duplicate check.

The behaviour has to stay put. Take a field whose header carries id 3. At present the checks against 1 and 2 both pass, the check against 3 fails, and its else stores readLong in duration. With the switch, the duration case matches 3 and stores the same readLong result. Now take id 7, which no field uses. At present all four inequalities hold and skipUnknownField is called with the parcel and the header; in the switch no case matches and the default makes the same call with the same arguments.

Order and repetition deserve a thought as well. The loop still handles one header per pass until the data position reaches the end, so fields may arrive in any order, and if an id appears twice the later value overwrites the earlier one, as it does now. The one new hazard a switch brings is fall-through: without a break after the binder case, the visibility read would run on a field already consumed. Every case therefore ends with a break, including the default.

On the write side only the spelling of the ids changes. The four calls keep their order, their kinds, their arguments and the numeric ids, so parcels exchanged with a process running either form remain readable. Since those numbers are a format shared with other processes, the constants need a comment saying they must not be renumbered or reused. The remark about matching writeLong with readLong should refer to the duration id by its name, and the description at the top has to stop speaking of nested checks.

A test should pin the format more than the structure. A round trip with distinct values, say visibility 1, duration 600 and the name "phone", should return each value in its own field, which catches any crossed case. A second parcel with its fields written in reverse order and an extra id 7 among them should produce the same result, covering both free ordering and the default branch.

@@ -1,7 +1,7 @@
 /*
  * Writes SetDeviceVisibilityParams as a header-framed Parcel object of four id-tagged fields and
  * reads it back. createFromParcel reads field headers until the end position recorded in the
- * object header and assigns each field by its id through nested checks. It skips ids it does not
+ * object header and assigns each field by switching on its id. It skips ids it does not
  * handle, so order on the wire is free.
  */
 package unnamed;
@@ -12,8 +12,16 @@
 
 import com.google.android.gms.nearby.sharing.internal.SetDeviceVisibilityParams;
 
-public final class SetDeviceVisibilityParamsCreator implements Parcelable.Creator {
+public final class SetDeviceVisibilityParamsCreator
+        implements Parcelable.Creator<SetDeviceVisibilityParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so an id
+    // must never be renumbered or reused for another field.
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    private static final int FIELD_VISIBILITY = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_NAME = 4;
 
     /**
      * Ids 1 to 4 hold the binder, the int, the long and the string. The constructor takes them in
@@ -21,12 +29,12 @@
      */
     public static void writeToParcel(SetDeviceVisibilityParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeIBinder(parcel, 1, params.getCallbackBinder(), false);
-        ParcelWriter.writeInt(parcel, 2, params.getVisibility());
-        // Id 3 uses writeLong here and readLong in the reader, and each id's write and read calls
-        // must be of the same kind.
-        ParcelWriter.writeLong(parcel, 3, params.getDuration());
-        ParcelWriter.writeString(parcel, 4, params.getName(), false);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, params.getCallbackBinder(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VISIBILITY, params.getVisibility());
+        // FIELD_DURATION uses writeLong here and readLong in the reader, and each id's write and
+        // read calls must be of the same kind.
+        ParcelWriter.writeLong(parcel, FIELD_DURATION, params.getDuration());
+        ParcelWriter.writeString(parcel, FIELD_NAME, params.getName(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,22 +50,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            name = ParcelReader.readString(parcel, header);
-                        }
-                    } else {
-                        duration = ParcelReader.readLong(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_CALLBACK_BINDER:
+                    callbackBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_VISIBILITY:
                     visibility = ParcelReader.readInt(parcel, header);
-                }
-            } else {
-                callbackBinder = ParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_DURATION:
+                    duration = ParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_NAME:
+                    name = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.assertObjectEnd(parcel, end);
